When a state chart has no explicit axis-label setting, it shows labels only if it is the very last child of its parent. If that last child is not rendered, the charts that are on screen all decline to draw labels, and the set appears without a time axis. Page authors who hide charts conditionally have to work out label visibility themselves. Please let a chart opt in to having the automatic choice consider only rendered siblings. It should be off by default, and an explicit axis-label setting must still win.

The automatic branch of getShowAxisLabels runs when no Boolean is stored under SHOW_AXIS_LABELS_KEY. It takes the parent's children, picks the one at size()-1 and compares it with this by identity. Nothing there asks whether that last child is rendered. The rule therefore means "last in the component tree", while what a reader of the page cares about is "last on the screen". The two agree until somebody binds rendered on the bottom chart.

Take a set with charts A, B and C, none with an explicit value, and C with rendered false. Today A and B both compare themselves with C and return false. C would return true, but it is not drawn, so no visible chart carries labels. The only way out is setShowAxisLabels(true) on B, and that value then has to follow C's condition, because once C comes back both B and C would report true.

I could change the automatic rule outright, but that would alter the answer for every existing page, including any that rely on the bottom slot deciding. An opt-in keeps the present result for whoever does not ask for the new one. So I add a Boolean bean property, axisLabelsOnLastRendered, registered with a default of Boolean.FALSE, and a getter that resolves to false as well. Folding the choice into showAxisLabels as a third value is the other obvious route, but that key is registered as Boolean.class and its accessors use primitive boolean, so it would break the existing signatures.

In the automatic branch I keep an index that starts at the last child. When the option is on, the index steps back while the sibling at that position reports isRendered() false. The method then returns whether the sibling at the index is this. For A, B and hidden C with the option on for all three, the index moves from 2 to 1, so B returns true and A returns false. With C rendered the index stays at 2 and only C returns true, exactly as it does with the option off. If B and C are both hidden, the index reaches 0 and A takes the labels.

When every sibling is hidden the index runs down to -1, so the return has to check last >= 0 before calling get. The result is then false, which is right for a chart that is not drawn anyway. With the option off, the index is size()-1 and the list always contains this chart, so the extra check never changes the answer. The stored Boolean is still looked at first, so an explicit true or false ignores the new option completely.

The option sits on each chart, so mixed settings deserve a thought. A chart with it on says true only if it is the last rendered child; a chart with it off says true only if it is the last child, and if that one is rendered it is also the last rendered. Two visible charts therefore cannot both claim the labels automatically. What can happen is that the chart which ought to take over has the option off and nobody shows labels, so authors should set it on every chart in the set. I say so in the Javadoc.

The new key has to be registered before TYPE.lock(), and I put it after the existing ones so their registration order stays as it is. UITargetAvailability builds its own Type from UIStateChart.TYPE, so it picks up the property too; I should check that it does not already register a key with the same name. Exposing the attribute in page markup probably needs a matching entry in the tag definition, which is separate work. Until then the setter can be called from code.

A test should build a parent with three charts and pin down a few cases: option off with the third hidden gives false, false, true as now; option on gives false, true, false; option on with all three rendered gives the third; all hidden gives false throughout without an exception. One more should set showAxisLabels to false on the last rendered chart with the option on and expect false.

@@ -54,6 +54,7 @@
   public static final PropertyKey     SHOW_AXIS_LABELS_KEY;
   public static final PropertyKey     BAR_HEIGHT_KEY;
   public static final PropertyKey     STATE_CLICK_LISTENER_KEY;
+  public static final PropertyKey     AXIS_LABELS_ON_LAST_RENDERED_KEY;
 
   /**
    * Every key must be registered before TYPE.lock(). Subclasses add their own keys on a separate
@@ -72,6 +73,8 @@
     SHOW_AXIS_LABELS_KEY = TYPE.registerKey("showAxisLabels", Boolean.class, null);
     BAR_HEIGHT_KEY = TYPE.registerKey("barHeight", Integer.class, new Integer(DEFAULT_BAR_HEIGHT));
     STATE_CLICK_LISTENER_KEY = TYPE.registerKey("stateClickListener", MethodExpression.class, null);
+    AXIS_LABELS_ON_LAST_RENDERED_KEY =
+      TYPE.registerKey("axisLabelsOnLastRendered", Boolean.class, Boolean.FALSE);
 
     TYPE.lock();
   }
@@ -222,15 +225,24 @@
   {
     Boolean showAxisLabels = (Boolean) this.getProperty(SHOW_AXIS_LABELS_KEY);
     // With no explicit value, the chart shows labels only if it is its parent's last child. For
-    // example, with three state charts in one set, only the third returns true. This path needs a
-    // parent; the sibling list always contains this chart, so it is never empty.
+    // example, with three state charts in one set, only the third returns true. With
+    // axisLabelsOnLastRendered on, trailing siblings that are not rendered are passed over, so
+    // the second returns true while the third is hidden. This path needs a parent; the sibling
+    // list always contains this chart, so it is never empty.
     if(showAxisLabels == null)
     {
       // make sure this is the last state chart -- if so, show labels
       UIComponent parent = this.getParent();
       List<UIComponent> siblings = parent.getChildren();
+      int last = siblings.size()-1;
+      if(getAxisLabelsOnLastRendered())
+      {
+        // Ends at -1 if no sibling is rendered; no chart shows labels then.
+        while(last >= 0 && !siblings.get(last).isRendered())
+          last--;
+      }
       // This is an identity check, so an equal but separate component at the end does not count.
-      return siblings.get(siblings.size()-1) == this;
+      return last >= 0 && siblings.get(last) == this;
     }
     else
       return showAxisLabels;
@@ -241,6 +253,21 @@
     // After this call the stored Boolean overrides the position rule. This setter cannot restore
     // the unset state.
     setProperty(SHOW_AXIS_LABELS_KEY, showAxisLabels);
+  }
+
+  public boolean getAxisLabelsOnLastRendered()
+  {
+    return ComponentUtils.resolveBoolean(this.getProperty(AXIS_LABELS_ON_LAST_RENDERED_KEY), false);
+  }
+
+  /**
+   * Makes the position rule in getShowAxisLabels consider only rendered siblings. It has no effect
+   * once setShowAxisLabels has been called. Each chart reads its own setting, so set it on every
+   * chart in the set that may end up last on the page.
+   */
+  public void setAxisLabelsOnLastRendered(boolean axisLabelsOnLastRendered)
+  {
+    setProperty(AXIS_LABELS_ON_LAST_RENDERED_KEY, axisLabelsOnLastRendered);
   }
 
   @Deprecated
